The services page ends its loading state too early. When the service list finishes before the otobid touch point, the page is marked initialized and loading stops while the touch point request is still running, so the button can appear late on a page that looks finished. Refreshing during a load makes it worse: the older requests keep running, can end the loading state of the newer load, and can overwrite its results. Loading should end only when both current requests are done, whichever is last. Starting either request again should cancel its earlier one, which must no longer affect the page.

The page is filled by two requests, the service list and the otobid touch point, and both write into the same uiState. The header comment promises that whichever fetch finishes last marks the screen initialized and stops loading. The code keeps that promise in one direction only. The touch point's onFinish checks serviceListJob and leaves completion to the list if the list is still active. The list's onFinish checks nothing: it sets initialized = true and loading = false every time.

The cause is that only one of the two requests is remembered. There is a serviceListJob, but nothing comparable for the touch point, so the list has nothing to ask. The result is visible on any load where the list is the quicker of the two.

Take a first load where the list needs 200 ms and the touch point 900 ms. Under the present lines, the state gets initialized = true and loading = false at 200 ms, and touchPointVisibility changes at 900 ms on a page that already claims to be complete. Under the new lines, the list stores its quick links at 200 ms and marks its own run as finished, but the touch point is still running, so loading stays true. At 900 ms the touch point stores its result, finds nothing else running and completes the load.

The second weakness is overlap. The comment on serviceListJob says plainly that each fetchServiceList call replaces the reference without cancelling the job it held before. The screen calls loadServices and also wires its refresh gesture to refresh, so two loads can be in flight together. The touch point request has the same problem, and its Job is not kept at all.

Suppose list request A is running when a refresh starts list request B. Today, if A finishes first, its onFinish sets loading to false although B is still working. If A answers after B, A's quickLinks replace the newer ones, and nothing corrects that until the next refresh. With the new lines, A's job is cancelled when B is registered, and even if A still delivers something, it is no longer the latest run of its fetch, so neither its list nor its completion reaches uiState.

The smallest fix would be a touchPointJob next to serviceListJob, with a mirrored isActive check in the list's onFinish. I decide against it for two reasons. First, loadServices launches the list before the touch point, so a list that finishes immediately would find no touch point job, or a completed one from the previous load, and would end the loading state anyway. Second, a job reference alone does not stop a replaced request from writing its result.

Combining the two flows into one is the other obvious route. It would put both requests behind a single collector, but fetchOtoBidTouchPoint and fetchServiceList are public and usable separately, and each has its own success and error handling. I prefer to keep the two chains as they are and give them a shared notion of a run.

So each start of a request becomes a FetchRun, and latestRuns keeps the newest one per fetch. Every write from onLoading, onSuccess and onError goes through updateFrom, which drops the change if the run has been replaced. Completion goes through finishRun, which marks the run and sets initialized and loading only when no latest run is still running. The rule is now the same for both requests instead of living in one of them.

Order matters in two places. loadServices registers both runs before launching either, because viewModelScope may execute the start of a flow immediately, and a quick list must already see the touch point as running. startRun stores the new run before cancelling the old one. If onFinish also fires on cancellation, which I have not confirmed for this extension, the cancelled run is already out of date by then and is ignored.

A run counts as running while it has not finished and its job is either not yet assigned or still active. I keep the isActive part on purpose. If a job ever ends without reaching onFinish, the other request can still complete the load, much as the present touch point check allows. The finished flag is needed as well, since a job is still active while its own onFinish block executes, and probably for a moment afterwards.

Failures keep their present meaning. A failed touch point request still hides the button and clears the URL, and its onFinish still counts towards completion. A failed list has no onError handler here, so the previous serviceList stays in place, and the list still counts as finished. The touch point on its own still does not set loading to true; only the list's onLoading does that.

There is a cost: a slow touch point now holds the loading state longer than before. That is what the header comment already describes, and it avoids a button appearing after the page looks done. I do not add a time limit, because any value would be a guess at product policy, and the network layer probably has its own timeout, which should be checked.

The map and the flag need no lock as long as they are used from one thread. viewModelScope collects on the main thread, and the screen drives the public functions from there too. The public function names and parameters do not change, so the screen's use of loadServices and refresh is unaffected. The comments that mention serviceListJob, and the one on refresh about initialized, have to be brought in line, since a refresh can arrive before the first load has completed.

Tests should control when each use case emits. One should let the list finish first and assert that loading stays true until the touch point finishes, and another should reverse the order. A third should make the list finish synchronously inside loadServices. A fourth should refresh during a load, let the old requests answer late, and assert that neither their data nor their completion shows up. Finally, a failing touch point and a failing list should each still let the page reach initialized = true and loading = false.

@@ -1,10 +1,10 @@
 /*
  * Runs the services page by loading its quick links and the otobid touch point and sending
  * analytics and EDR logs for user actions. Both fetches launch in viewModelScope and write into
- * one MutableStateFlow by copying the current state. Whichever fetch finishes last marks the
- * screen initialized and stops loading. The touch point checks serviceListJob to know whether the
- * list fetch is still running. Quick link taps send Huawei and Google events chosen by the link's
- * nextPageType.
+ * one MutableStateFlow by copying the current state. Each start of a fetch is tracked as a
+ * FetchRun, and whichever run finishes last marks the screen initialized and stops loading.
+ * Starting a fetch again cancels its previous run, and a replaced run can no longer change the
+ * state. Quick link taps send Huawei and Google events chosen by the link's nextPageType.
  */
 package com.jalvera.feature.sahi360.services
 
@@ -52,10 +52,11 @@
     private val uiState = MutableStateFlow(Sahi360ServicesUiState())
 
     /**
-     * Each fetchServiceList call replaces this reference without cancelling the job it held
-     * before, so it always points at the latest list fetch.
-     */
-    private var serviceListJob: Job? = null
+     * This holds the latest run of each fetch. An entry stays after its run has finished and is
+     * replaced when the same fetch starts again. It is used from the main thread only, where
+     * viewModelScope collects the fetches.
+     */
+    private val latestRuns = mutableMapOf<PageFetch, FetchRun>()
 
     companion object {
         /**
@@ -67,24 +68,94 @@
         private const val SERVICES_PAGE = "360_PAGE"
     }
 
+    /**
+     * These are the fetches that fill the page. The page is loaded when none of them is running.
+     */
+    private enum class PageFetch {
+        SERVICE_LIST,
+        TOUCH_POINT
+    }
+
+    /**
+     * One start of a fetch. Runs are compared by identity, so an earlier run is never mistaken for
+     * a later run of the same fetch.
+     */
+    private class FetchRun(val fetch: PageFetch) {
+
+        /**
+         * This is null from the moment the run is registered until its flow is launched.
+         */
+        var job: Job? = null
+
+        /**
+         * The job is still active while its own onFinish executes, so the end of the run is
+         * recorded here.
+         */
+        var finished = false
+
+        /**
+         * A registered run counts as running before its launch. A job that ended without reaching
+         * onFinish does not, so it cannot hold up the other fetch.
+         */
+        val isRunning: Boolean
+            get() = !finished && job?.isActive != false
+    }
+
+    /**
+     * Registers a new run of the fetch and cancels the run it replaces. The new run is stored
+     * first, so anything the cancelled run still reports is already ignored.
+     */
+    private fun startRun(fetch: PageFetch): FetchRun {
+        val run = FetchRun(fetch)
+        val replacedRun = latestRuns.put(fetch, run)
+        replacedRun?.job?.cancel()
+        return run
+    }
+
+    private fun isLatest(run: FetchRun): Boolean = latestRuns[run.fetch] === run
+
+    /**
+     * Applies a state change on behalf of a run, and drops it if the run has been replaced.
+     */
+    private fun updateFrom(
+        run: FetchRun,
+        change: (Sahi360ServicesUiState) -> Sahi360ServicesUiState
+    ) {
+        if (isLatest(run)) {
+            uiState.update(change)
+        }
+    }
+
+    /**
+     * Marks the run as finished and completes the load, unless the other fetch is still running,
+     * which then completes it itself.
+     */
+    private fun finishRun(run: FetchRun) {
+        if (!isLatest(run)) return
+        run.finished = true
+        if (latestRuns.values.none { it.isRunning }) {
+            uiState.update { oldState -> oldState.copy(initialized = true, loading = false) }
+        }
+    }
+
     fun fetchOtoBidTouchPoint() {
-        otobidTouchPointUseCase(GetOtobidTouchPointUseCase.Params("360_PAGE"))
+        launchTouchPoint(startRun(PageFetch.TOUCH_POINT))
+    }
+
+    private fun launchTouchPoint(run: FetchRun) {
+        run.job = otobidTouchPointUseCase(GetOtobidTouchPointUseCase.Params("360_PAGE"))
             .withErrorHandler(this)
             .onSuccess { result ->
-                uiState.update { oldState ->
+                updateFrom(run) { oldState ->
                     oldState.copy(touchPointVisibility = result?.show ?: false, touchPointButtonUrl = result?.buttonUrl)
                 }
             }
             .onError {
                 // A failed request hides the button and drops any URL from an earlier success.
-                uiState.update { oldState -> oldState.copy(touchPointVisibility = false, touchPointButtonUrl = null) }
+                updateFrom(run) { oldState -> oldState.copy(touchPointVisibility = false, touchPointButtonUrl = null) }
             }
             .onFinish {
-                // The touch point request also completes the initial load, unless the service list
-                // request is still running, which then completes it itself.
-                if (serviceListJob?.isActive != true) {
-                    uiState.update { oldState -> oldState.copy(initialized = true, loading = false) }
-                }
+                finishRun(run)
             }
             .launchIn(viewModelScope)
     }
@@ -93,15 +164,18 @@
      * Loads the service list of the 360 page together with the otobid touch point shown below it.
      */
     fun loadServices() {
-        // The list fetch starts first so that serviceListJob is already set when the touch point's
-        // onFinish checks it.
-        fetchServiceList(SERVICES_PAGE)
-        fetchOtoBidTouchPoint()
-    }
-
-    /**
-     * A refresh runs both fetches again. initialized stays true from the first load, and loading
-     * is set to true again when the list fetch reports loading.
+        // Both runs are registered before either is launched, so a fetch that finishes at once
+        // still finds the other one running and leaves the completion to it.
+        val serviceListRun = startRun(PageFetch.SERVICE_LIST)
+        val touchPointRun = startRun(PageFetch.TOUCH_POINT)
+        launchServiceList(SERVICES_PAGE, serviceListRun)
+        launchTouchPoint(touchPointRun)
+    }
+
+    /**
+     * A refresh runs both fetches again and cancels those still running from an earlier load.
+     * Once a load has completed, initialized stays true. loading is set to true again when the
+     * list fetch reports loading, and ends when both new fetches are done.
      */
     fun refresh() = loadServices()
 
@@ -112,18 +186,22 @@
     fun trackTouchPointClick(): Job = sendSellWithAutoBidEdrLog(TRACK_ID)
 
     fun fetchServiceList(page: String) {
-        serviceListJob = getSahi360ServiceListUseCase(GetSahi360ServiceListUseCase.Params(page, false))
+        launchServiceList(page, startRun(PageFetch.SERVICE_LIST))
+    }
+
+    private fun launchServiceList(page: String, run: FetchRun) {
+        run.job = getSahi360ServiceListUseCase(GetSahi360ServiceListUseCase.Params(page, false))
             .withErrorHandler(this)
             .onLoading {
-                uiState.update { oldState -> oldState.copy(loading = true) }
+                updateFrom(run) { oldState -> oldState.copy(loading = true) }
             }
             .onSuccess { result ->
-                uiState.update { oldState -> oldState.copy(serviceList = result.firstOrNull()?.quickLinks) }
+                updateFrom(run) { oldState -> oldState.copy(serviceList = result.firstOrNull()?.quickLinks) }
             }
             .onFinish {
-                // This runs whether the fetch succeeded or failed, so a failed list still ends the
-                // loading state.
-                uiState.update { oldState -> oldState.copy(initialized = true, loading = false) }
+                // This runs whether the fetch succeeded or failed, so a failed list still counts
+                // as finished.
+                finishRun(run)
             }
             .launchIn(viewModelScope)
     }
